The code that pulls a display string out of a raw contact field is written out twice: once for the cached fields, keyed on "value", and once for the contact name, keyed on "given". The walk through "und" should exist in only one place. Every current result must stay exactly the same.

Two places walk the same nested shape: a Map holding an "und" list whose first element is a Map. `extStr` reads "value" from that first entry. `getContact_nameStr` repeats the whole cast chain inline with "given" instead. The only real difference is the key. If the shape ever needs a tweak, it has to be made twice, and the inline copy in `getContact_nameStr` is hard to read with four nested casts on one line.

The obvious shortcut is to give `extStr` a key parameter and call it from `getContact_nameStr`. That would change behaviour, though. `extStr` swallows failures and returns " ". `getContact_nameStr` instead leaves `contact_nameStr` untouched when the extraction throws, and returns whatever was there before, possibly null. So I only factor out the walk itself, into a small private helper `undEntry(Map, String)`. It does the casts and the `get(0)` and lets any exception escape. Each caller keeps its own `instanceof Map` check and its own try/catch, so each keeps its own fallback. The helper also removes the throwaway `tempMap1` local in `extStr`.

Edge cases behave exactly as before, because the casts and calls happen in the same order. A missing "und" still gives a NullPointerException. An empty list still gives an index exception. A non-String value still gives a ClassCastException. Each of these is caught where it was caught before. The class header and the `extStr` comment still describe the behaviour correctly, since `extStr` still reads "value" from the first "und" entry. Nothing public changes. The Gson-built instances in the customer list and the lists of `CustomerInfo` built elsewhere see the same fields and getters.

A test should pin down both paths with the same inputs. For {"und":[{"value":"A","given":"Li"}]}, `getField_emailStr` gives "A" and `getContact_nameStr` gives "Li", both before and after. For {"und":[]}, the field getter gives " ", while the name getter keeps its earlier value, null on a fresh object. That difference is exactly what must survive.

@@ -66,8 +66,7 @@
 	private String extStr(Object field) {
 		try {
 			if (field instanceof Map) {
-				Map tempMap1 = (Map) field;
-				return (String) ((Map) ((List) tempMap1.get("und")).get(0)).get("value");
+				return undEntry((Map) field, "value");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -82,12 +81,20 @@
 				// Unlike the other getters this one is not cached: each call re-reads
 				// contact_name, and if it is not a Map the previous contact_nameStr, possibly
 				// null, is returned.
-				contact_nameStr = (String) ((Map) ((List) ((Map) contact_name).get("und")).get(0)).get("given");
+				contact_nameStr = undEntry((Map) contact_name, "given");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return contact_nameStr;
+	}
+
+	/**
+	 * Reads the given key of the first entry in the "und" list of a field map. A missing list, an
+	 * empty list or an unexpected type throws, so each caller keeps its own fallback.
+	 */
+	private String undEntry(Map field, String key) {
+		return (String) ((Map) ((List) field.get("und")).get(0)).get(key);
 	}
 
 	/** 获取客户端展示的性别 */
